The special-topic comment tab header only shows a label: either the configured subject comment tag or the category name. Readers get no hint of how many comments sit under the tab, so a lively discussion looks the same as an empty one. The adapter should be able to pass a comment count that appears after the label in a slightly smaller size and follows the global font setting like the label does. Very large counts should be capped so the header stays short. A count of zero or less should leave the header as it is now. A recycled row must not carry a count left over from another position.

Right now `bindView` clears the click listener and then does three things. It shows or hides the divider from the `showDivider` flag set in the constructor. It sets the tab text size in pixels to `TextSizeHelper.TEXT_SIZE_L` times the factor from `FontSettings`. Then it picks the label: the category name from `mData.getName()` when the "initialization_resources" entry is missing or its `subject_comment_tag` is empty, and the tag otherwise. The header text is only ever that label, and nothing outside the holder can put anything else into it.

The comment count is not part of `NewsCategoryBean` as this holder uses it; the only thing read from it is the name. So the count has to come from the adapter. The adapter probably learns the total from a separate request and needs to update the header after the row is already on screen. A public method on the holder that stores the count and rebinds fits that. Adding a constructor parameter would not, because the count usually arrives after the holder exists. Every current caller that uses the existing two-argument constructor keeps compiling and gets the same output, since the count starts at zero.

I want the count to look secondary to the label, so it gets a smaller size inside the same `TextView`. A second view would mean changing the layout, and the `_ViewBinding` class generated for the two bound views would have to follow. Inside one view I can build the text with a `SpannableStringBuilder` and put an `AbsoluteSizeSpan` over the count part. `AbsoluteSizeSpan` takes pixels. That matches how `bindView` already sets the label size with `TypedValue.COMPLEX_UNIT_PX`, so I compute the count size from the same scaled label size times a fixed ratio of 0.8 and round it to an int. Because the size comes from the scaled value, the font setting applies to the count as well.

Font changes need nothing new. The `TextSizeHelper` listener created in `onViewAttachedToWindow` already calls `bindView` again, and `bindView` rebuilds the whole text, span included, with the new factor. If I cached a built spannable, it would keep the old pixel size after a font change. Rebuilding on each bind avoids that.

To keep `bindView` readable, I move label selection into a small helper that returns the tag or the category name under exactly the current condition. A second helper attaches the count. When the count is zero or negative, that second helper returns the label object unchanged, so `setText` receives the same value it receives today. That case stays exactly as it is. When there is a count, the helper appends a space and the number, and the span covers the space plus the number. Counts above 999 are shown as "999+" so a busy topic cannot widen the tab without limit.

The case I have to be careful with is a null name. Today `tvTab.setText(mData.getName())` with null just shows nothing. `SpannableStringBuilder.append` with a null argument would throw, though. So the count helper appends the label only when it is not null, and the result is just the count in that case. With no count, null still goes straight to `setText` as before.

Recycling matters too. The holder is reused for other positions. A count set for one topic would otherwise show up on whatever row the holder is bound to next, so `onViewRecycled` resets the count to zero next to the existing unregister of the helper, and I update that comment. The setter skips work when the value does not change. It calls `bindView` only when `mData` is set, because calling it before the first bind would dereference null data in the name fallback. The class header comment also describes the label, so it needs a sentence about the count.

Two examples. Take a font factor of 1.2, an absent tag and a category named "Comments". With count 0, the present code and the new code both set the size to `TEXT_SIZE_L` × 1.2 px and the text to "Comments". With count 1500, the present code still shows "Comments". The new code shows "Comments 999+", where " 999+" is drawn at `Math.round(TEXT_SIZE_L × 1.2 × 0.8)` px and the label stays at `TEXT_SIZE_L` × 1.2 px. With count 42 and a configured tag, the text is the tag followed by " 42" at the smaller size.

A test should check several things. With count 0 or a negative count, the text equals the label exactly and is not a spannable. A count of 999 shows as "999" and 1000 as "999+". The span starts right after the label and runs to the end of the text. Its size follows the font factor after a simulated size change. After `onViewRecycled` and a rebind, the count is gone. A null name with a positive count shows just the count part without throwing.

The divider logic, the cleared click listener, the attach and unregister handling and the config key all stay as they are. The new code only changes what text goes into `tvTab` and how large the count part is.

@@ -1,12 +1,17 @@
 /*
  * Renders a tab header with an optional divider. The label comes from subject_comment_tag in the
  * "initialization_resources" config entry when present, otherwise from the bound category's name.
+ * An optional comment count set by the adapter follows the label in a smaller size, capped at
+ * "999+", and is cleared on recycle.
  * The text size is the large base size scaled by the global font setting. A TextSizeHelper created
  * on attach re-runs bindView whenever the text size changes, and it is unregistered on recycle.
  */
 package com.selrovel.zjxw.detail.ui.special.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
      */
     boolean showDivider = false;
     private TextSizeHelper textSizeHelper;
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the count relative to the scaled label size.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.8f;
+    /**
+     * Count shown after the label; zero or less shows the label alone.
+     */
+    private int commentCount = 0;
 
     public SpecialCommentTabHolder(ViewGroup parent, boolean showDivider) {
         super(DensityUtils.inflate(R.layout.module_detail_special_tab, parent, false));
@@ -53,13 +70,49 @@
         float textSize = FontSettings.getInstance().getFontSize();
         // The size is set in pixels: with a font factor of 1.2 the text becomes 1.2 times
         // TEXT_SIZE_L pixels.
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_L * textSize);
+        float labelSize = TextSizeHelper.TEXT_SIZE_L * textSize;
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        tvTab.setText(buildTabText(resolveLabel(resourceBiz), labelSize));
+    }
+
+    /**
+     * Sets the comment count shown after the label and refreshes the row if it is bound.
+     * Zero or less hides the count.
+     */
+    public void setCommentCount(int count) {
+        if (commentCount == count) {
+            return;
+        }
+        commentCount = count;
+        if (mData != null) {
+            bindView();
+        }
+    }
+
+    private CharSequence resolveLabel(ResourceBiz resourceBiz) {
         // Falls back to the category name when the config entry is absent or its tag is empty.
         if (resourceBiz == null || TextUtils.isEmpty(resourceBiz.subject_comment_tag)) {
-            tvTab.setText(mData.getName());
-        } else {
-            tvTab.setText(resourceBiz.subject_comment_tag);
+            return mData.getName();
         }
+        return resourceBiz.subject_comment_tag;
+    }
+
+    private CharSequence buildTabText(CharSequence label, float labelSize) {
+        if (commentCount <= 0) {
+            return label;
+        }
+        String countText = commentCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(commentCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        int start = builder.length();
+        builder.append(' ').append(countText);
+        // Rebuilt on every bind so the count follows font size changes together with the label.
+        builder.setSpan(new AbsoluteSizeSpan(Math.round(labelSize * COUNT_SIZE_RATIO)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -82,9 +135,10 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Stops font-size callbacks while the holder is recycled; the next attach registers a
-        // fresh helper.
+        // fresh helper. The count belongs to the previous position and is cleared as well.
         if (textSizeHelper != null) {
             textSizeHelper.unregister();
         }
+        commentCount = 0;
     }
 }
